The page-copy coverage only checks one direction. The existing copy test asserts that a copy made by someone who cannot read the source page arrives without its widgets. It never checks that the source page had a widget to begin with. Nothing checks that a copy made by someone who can read the source does bring its widgets along. The test would still pass if copying ignored COPY_ID entirely. Add positive copy cases, within one space and across spaces, so the negative result actually means access was enforced.

The one copy test today is `copyingAPageTheUserCannotReadCopiesNoWidgets`. Paula creates page "pw" in the shared space "ps" and stores one widget named "Paula's" through a PUT on its widgets resource. Oscar then creates his own space "os" and posts page "oc" with a COPY_ID of "pw". The test asserts that the widget text of "oc" does not contain "Paula's", and a finally block deletes Oscar's space.

That assertion is only negative, which leaves two weaknesses. First, it never confirms that the PUT stored the widget at all. If the widget body were rejected or silently dropped, "pw" would have no widgets, and the copy would trivially lack "Paula's". Second, nothing in the class shows a copy that carries widgets. If the create handler ignored COPY_ID altogether, the test would pass just the same. The test means to show that the access check on the source page is what keeps the widget out, but the current lines cannot tell that apart from "copying does nothing".

The fix is to add the missing positive side, leaving the existing check as it is. I plan three things.

First, before Oscar copies, assert that Paula's own GET of the "pw" widgets contains "Paula's". This makes the later absence meaningful.

Second, add a same-space copy by the owner. Paula creates "pc" with a widget "Kept", confirms it is stored, and posts "pcc" with COPY_ID "pc". The copy's widgets must contain "Kept". The source's widgets must still contain it too, so the copy does not move anything out of the source.

Third, add a cross-space copy that mirrors Oscar's exactly, except the copier can read the source. The "viewer" user is already a member of "ps" and is known to read its pages: `viewersOfTheSpaceReadButDoNotChangePages` reads "pp2" as viewer. The viewer makes a space "vs", copies paula's page "pv" (widget "Viewable") into page "vc" there, and the widget must arrive. A finally block deletes "vs", as the Oscar test does for "os". Together, the Oscar and viewer tests differ in only one respect, whether the copier may read the source. So their opposite outcomes pin the behaviour on access.

I considered other ways to sharpen the copy test. One is asserting the copied page's NAME, but the lines here do not establish whether a copy takes its name from PAGE_DATA or from the source page. Another is checking the status of the viewer's refused PUT, which the existing comment deliberately leaves unchecked. Both would guess at behaviour these tests do not show, so I leave them out. I also considered having the viewer copy into "ps" itself. Viewers are not shown to create pages there, and the viewer test already proves they cannot change pages, so copying into their own space is the cleaner case.

Reading widgets now happens in several tests with the same restArray call and toString. I add a small private helper next to `pageData` that takes the space, page and user and returns the widget listing as text. It builds the same URI shape the Oscar test already uses, "spaces/" + space + "/pages/" + page + "/widgets", so the Oscar assertion can use it unchanged in meaning. Oscar's check becomes `!widgets("os", "oc", "oscar").contains("Paula's")`. That is the same request and the same negation as before, so no check is loosened.

Because the space is shared, every new test needs its own IDs. The page IDs are "pc", "pcc", "pv" and "vc", the widget IDs "pc1" and "pv1", and the space "vs". None of them clash with pp1, pp2, pp3, pt, pw, pw1, pg, oc or os. All new pages use TEMPLATE "N". The templates test insists that exactly one TEMPLATE "Y" page exists in "ps", and a copy must not break that. The pages left in "ps" are removed when the space is dropped in `@AfterAll`, as today's pages are. The widget names "Kept" and "Viewable" are distinct from "Paula's", so no test's contains check can match another test's widget.

Here is how two inputs behave. In the Oscar case, the new pre-check on GET spaces/ps/pages/pw/widgets as paula should show text containing "Paula's". The existing check on spaces/os/pages/oc/widgets as oscar still must not contain it. Before, only the second half was asserted. In the viewer case, POST spaces/vs/pages with {"ID":"vc","COPY_ID":"pv",...} as viewer, followed by GET spaces/vs/pages/vc/widgets as viewer, must contain "Viewable". Before, no such case existed at all.

I also update the header comment to say that copies are checked both ways: widgets follow a copy only when the copying user can read the source page.

@@ -2,7 +2,8 @@
  * Tests the page resources of one shared space "ps", created before all tests by "paula" with
  * "viewer" as a user and deleted after them. Because the space is shared, each test uses its own
  * page IDs, and a page made in one test stays visible to the others. Access rules are checked for
- * the owner, the viewer and an outside "stranger".
+ * the owner, the viewer and an outside "stranger". Page copies are checked both ways: widgets
+ * follow a copy only when the copying user can read the source page.
  */
 package com.ibm.bspace.manager.services;
 
@@ -34,6 +35,11 @@
 		// Returns the PAGE_DATA part of a single-page GET; for a user refused with 403 this gives
 		// null.
 		return (JSONObject) restObject("GET", "spaces/ps/pages/" + page, user, null).get("PAGE_DATA");
+	}
+
+	private static String widgets(String space, String page, String user) throws Exception {
+		// Returns the widget columns of a page as text, for checks on widget names.
+		return restArray("GET", "spaces/" + space + "/pages/" + page + "/widgets", user, null).toString();
 	}
 
 	@Test
@@ -81,18 +87,52 @@
 	}
 
 	@Test
+	void copyingAReadablePageCopiesItsWidgets() throws Exception {
+		restObject("POST", "spaces/ps/pages", "paula", "{\"ID\":\"pc\",\"PAGE_DATA\":{\"NAME\":\"Source\",\"TEMPLATE\":\"N\"}}");
+		restObject("PUT", "spaces/ps/pages/pc/widgets", "paula", "[[{\"ID\":\"pc1\",\"NAME\":\"Kept\"}]]");
+		assertTrue(widgets("ps", "pc", "paula").contains("Kept"));
+		// The owner copies her own page, so the widget must come along with the copy.
+		restObject("POST", "spaces/ps/pages", "paula", "{\"ID\":\"pcc\",\"COPY_ID\":\"pc\",\"PAGE_DATA\":{\"NAME\":\"Source copy\",\"TEMPLATE\":\"N\"}}");
+		String copied = widgets("ps", "pcc", "paula");
+		assertTrue(copied.contains("Kept"), copied);
+		// Copying leaves the source page's widgets in place.
+		assertTrue(widgets("ps", "pc", "paula").contains("Kept"));
+	}
+
+	@Test
 	void copyingAPageTheUserCannotReadCopiesNoWidgets() throws Exception {
 		restObject("POST", "spaces/ps/pages", "paula", "{\"ID\":\"pw\",\"PAGE_DATA\":{\"NAME\":\"Own\",\"TEMPLATE\":\"N\"}}");
 		restObject("PUT", "spaces/ps/pages/pw/widgets", "paula", "[[{\"ID\":\"pw1\",\"NAME\":\"Paula's\"}]]");
+		// The widget is stored, so its absence from the copy below is due to access, not to an
+		// empty source.
+		assertTrue(widgets("ps", "pw", "paula").contains("Paula's"));
 		restObject("POST", "spaces", "oscar", "{\"ID\":\"os\",\"SPACE_DATA\":{\"ID\":\"os\",\"NAME\":\"Oscar\",\"TEMPLATE\":\"N\"}}");
 		try {
 			// COPY_ID names paula's page "pw", which oscar cannot read, so the copy must arrive
 			// without paula's widget.
 			restObject("POST", "spaces/os/pages", "oscar", "{\"ID\":\"oc\",\"COPY_ID\":\"pw\",\"PAGE_DATA\":{\"NAME\":\"Copy\",\"TEMPLATE\":\"N\"}}");
-			assertTrue(!restArray("GET", "spaces/os/pages/oc/widgets", "oscar", null).toString().contains("Paula's"));
+			assertTrue(!widgets("os", "oc", "oscar").contains("Paula's"));
 		} finally {
 			// Oscar's space is removed even when the assertion fails.
 			restObject("DELETE", "spaces/os", "oscar", null);
+		}
+	}
+
+	@Test
+	void copyingASharedPageIntoAnotherSpaceCopiesItsWidgets() throws Exception {
+		restObject("POST", "spaces/ps/pages", "paula", "{\"ID\":\"pv\",\"PAGE_DATA\":{\"NAME\":\"Shared\",\"TEMPLATE\":\"N\"}}");
+		restObject("PUT", "spaces/ps/pages/pv/widgets", "paula", "[[{\"ID\":\"pv1\",\"NAME\":\"Viewable\"}]]");
+		assertTrue(widgets("ps", "pv", "paula").contains("Viewable"));
+		restObject("POST", "spaces", "viewer", "{\"ID\":\"vs\",\"SPACE_DATA\":{\"ID\":\"vs\",\"NAME\":\"Viewer\",\"TEMPLATE\":\"N\"}}");
+		try {
+			// The same cross-space copy as oscar's, but the viewer can read "pv", so the widget
+			// must arrive with the copy.
+			restObject("POST", "spaces/vs/pages", "viewer", "{\"ID\":\"vc\",\"COPY_ID\":\"pv\",\"PAGE_DATA\":{\"NAME\":\"Copy\",\"TEMPLATE\":\"N\"}}");
+			String copied = widgets("vs", "vc", "viewer");
+			assertTrue(copied.contains("Viewable"), copied);
+		} finally {
+			// The viewer's space is removed even when the assertion fails.
+			restObject("DELETE", "spaces/vs", "viewer", null);
 		}
 	}
 
